The stock header snapshot reports 0 both for a number that really is 0 and for one nobody filled in. A minute without trades has a true volume of 0, while a chart that sets only a high and a low leaves the open, the volume and the reference prices at 0 too. The header cannot tell these cases apart, so it risks showing missing data as a real figure.

Let readers ask, for each of the seven prices and volumes, whether a value was supplied. Existing getters, setters and their results must stay as they are.

The snapshot is a plain holder. Its own header comment says that the members are getter and setter pairs with no checks, and that numbers never set stay 0 while strings stay null. That sentence describes the gap: for a string, null says nobody supplied it, but for a primitive number the default is also an ordinary value, so the information is lost.

The loss matters most for the volume. setTotalDealAmount takes a long, and 0 is a perfectly good argument for a minute in which nothing trades. The head view multiplies the volume by the hand size to get a turnover percentage, so a volume that was never filled in probably ends up there as a believable zero rate instead of a blank.

Prices are less ambiguous for ordinary shares, where 0 is rarely a quote, but the same doubt remains. A previous settlement price makes sense for some instruments and not for others, and a reader who gets 0 from it has to guess whether the instrument has none or the chart forgot to pass it on. Guessing by comparing with 0 bakes a market assumption into each view, and I would rather let the snapshot answer directly.

Take a concrete case. A chart creates a snapshot and calls setMaxDealPrice(10.52f) and setMinDealPrice(10.31f), nothing else. Today the open reads as 0.0 and the volume as 0, and nothing on the object says that these two are merely defaults. With the change the getters give the same 10.52, 10.31, 0.0 and 0, but hasMaxDealPrice and hasMinDealPrice answer true while hasOpenPrice and hasTotalDealAmount answer false.

The second case is the reverse. One snapshot gets setTotalDealAmount(0), another never has it called. Today the two are indistinguishable, since the field holds 0 in both. Afterwards hasTotalDealAmount is true for the first and false for the second, which is exactly the distinction a view needs to choose between printing 0 and printing a placeholder.

The most obvious alternative is to turn the fields into Float and Long and let null mean absent, as it does for the strings. If the getters returned the boxed types, callers that use the numbers directly would unbox a null and crash where they get 0 today. If the getters kept primitives and mapped null to 0, I would still need a separate question for presence, so boxing would buy nothing over a flag.

Another option is a sentinel, such as NaN for prices and -1 for volume. That changes what an unset getter returns, and callers hand these values straight to formatters and other models, so a NaN would show up on screen. Keeping 0 as the default and recording presence beside it leaves present results alone.

I also consider a single int with one bit per value. It is more compact, but it needs seven mask constants and bit arithmetic in a class that otherwise contains nothing but assignments and returns. Seven booleans named after their fields are longer and duller, and each one can be checked at a glance against the setter that raises it. For one small object per touched point the memory difference is irrelevant.

The semantics need to be precise: a flag means that the setter was called, not that the number is sensible. Passing 0 counts as set, and so does passing NaN. This has a consequence for producers that read from a Bundle, as the detail view does for the new price and the open price: getFloat yields 0 for a missing key, and handing that on marks the price as supplied. Such a caller would have to test for the key before setting if it wants the distinction, and that is a follow-up in the caller, not something this class can detect.

The chart code in dataType is left out on purpose. Its default 0 already is the code for the intraday chart, so it is a choice among kinds and not a reading that may be missing. The strings need nothing either, because null already marks them as unset and the quote view relies on that for kcbPanVolume. I say both in the comments, so the uneven coverage does not look like an oversight.

The object travels as a Serializable inside a message's data, so the flags have to travel with it. Ordinary non-transient boolean fields do that by default. Changing the members of a serializable class also changes its computed version id unless one is declared, so bytes written by an earlier build could not be read back. A snapshot of the point under a finger is probably never stored, but it is worth checking that nobody persists it.

The header comment has to move along with the code. It claims that all members are plain getter and setter pairs, which stops being true once setters also record that they ran. The part about unset numbers staying 0 still holds, and I keep it, followed by a pointer to the methods that resolve the ambiguity. No view changes here; each can adopt the new question when it wants to show a placeholder.

A test should pin three things for each of the seven values: on a fresh snapshot the question answers false and the getter gives 0; after setting a nonzero value it answers true; and after setting 0 it also answers true. It should check that setting one value leaves the other six answers false, since the likeliest mistake in code this repetitive is raising the wrong flag. A serialization round trip that keeps both a true and a false answer would complete it.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one chart point for the stock header. Prices are floats, volume is a long,
  * and the turnover and the two STAR-market figures are strings. A dataType records which chart
- * produced the snapshot. All members are plain getter and setter pairs with no checks, so numbers
- * that are never set stay 0 and strings stay null.
+ * produced the snapshot. The setters do no checks, so numbers that are never set stay 0 and strings
+ * stay null. Each price and the volume also has a "has" method that tells whether its setter was
+ * called, because 0 alone does not say so. dataType has none: its default 0 is the intraday code.
  */
 package com.wellebex.winner.business.model;
 
@@ -38,6 +39,17 @@
      */
     private String kcbPanMoney;
     private String kcbPanVolume;
+    /**
+     * Raised by the matching setter whatever value it gets, 0 included. The strings need no such
+     * flag, since null already marks them as not set.
+     */
+    private boolean openPriceSet;
+    private boolean maxDealPriceSet;
+    private boolean minDealPriceSet;
+    private boolean totalDealAmountSet;
+    private boolean newPriceSet;
+    private boolean prevPriceSet;
+    private boolean prevSettlementPriceSet;
 
     public float getOpenPrice() {
         return openPrice;
@@ -45,6 +57,14 @@
 
     public void setOpenPrice(float openPrice) {
         this.openPrice = openPrice;
+        this.openPriceSet = true;
+    }
+
+    /**
+     * Whether an opening price was supplied; if not, getOpenPrice returns 0.
+     */
+    public boolean hasOpenPrice() {
+        return openPriceSet;
     }
 
     public float getMaxDealPrice() {
@@ -53,6 +73,14 @@
 
     public void setMaxDealPrice(float maxDealPrice) {
         this.maxDealPrice = maxDealPrice;
+        this.maxDealPriceSet = true;
+    }
+
+    /**
+     * Whether a highest price was supplied; if not, getMaxDealPrice returns 0.
+     */
+    public boolean hasMaxDealPrice() {
+        return maxDealPriceSet;
     }
 
     public float getMinDealPrice() {
@@ -61,6 +89,14 @@
 
     public void setMinDealPrice(float minDealPrice) {
         this.minDealPrice = minDealPrice;
+        this.minDealPriceSet = true;
+    }
+
+    /**
+     * Whether a lowest price was supplied; if not, getMinDealPrice returns 0.
+     */
+    public boolean hasMinDealPrice() {
+        return minDealPriceSet;
     }
 
     public long getTotalDealAmount() {
@@ -69,6 +105,14 @@
 
     public void setTotalDealAmount(long totalDealAmount) {
         this.totalDealAmount = totalDealAmount;
+        this.totalDealAmountSet = true;
+    }
+
+    /**
+     * Whether a volume was supplied; also true for a supplied 0, as in a minute without trades.
+     */
+    public boolean hasTotalDealAmount() {
+        return totalDealAmountSet;
     }
 
     public String getTotalAmountOfMoneyStr() {
@@ -85,6 +129,14 @@
 
     public void setNewPrice(float newPrice) {
         this.newPrice = newPrice;
+        this.newPriceSet = true;
+    }
+
+    /**
+     * Whether a latest price was supplied; if not, getNewPrice returns 0.
+     */
+    public boolean hasNewPrice() {
+        return newPriceSet;
     }
 
     public float getPrevPrice() {
@@ -93,6 +145,14 @@
 
     public void setPrevPrice(float prevPrice) {
         this.prevPrice = prevPrice;
+        this.prevPriceSet = true;
+    }
+
+    /**
+     * Whether a previous price was supplied; if not, getPrevPrice returns 0.
+     */
+    public boolean hasPrevPrice() {
+        return prevPriceSet;
     }
 
     public float getPrevSettlementPrice() {
@@ -101,6 +161,14 @@
 
     public void setPrevSettlementPrice(float prevSettlementPrice) {
         this.prevSettlementPrice = prevSettlementPrice;
+        this.prevSettlementPriceSet = true;
+    }
+
+    /**
+     * Whether a previous settlement price was supplied; if not, getPrevSettlementPrice returns 0.
+     */
+    public boolean hasPrevSettlementPrice() {
+        return prevSettlementPriceSet;
     }
 
     public int getDataType() {
